When several documents are chosen for download and one of the contigs among them fails with an I/O error, the whole download stops there. Contigs later in the selection and every plain GenBank record are never tried, and the error does not say which contig failed.

Please have the download carry on past such a contig and report the failure once the rest has been tried, naming each contig that failed and why. Progress must not drop back after a failure. Cancelling, and downloading one contig on its own, should behave as they do now.

The contig loop in `retrieveDocuments` wraps each `retrieveContig` call in a try whose catch turns any `IOException` into a `DatabaseServiceException` and throws it at once. That throw leaves the method, so the remaining contigs are never attempted. Neither is the batch of plain GenBank documents, which only starts after the loop. One unlucky read near the front of a large selection therefore costs everything behind it, although those downloads don't depend on the contig that failed.

The error itself is thin too. Its text is just `e.getMessage()`, typically a transport message with no accession in it. Someone who picked a dozen contigs learns that something timed out but not which contig to fetch again. If I let the loop continue, that gap matters more, because several contigs can fail in one go. So the failures have to be remembered by accession and reported together at the end.

Take three contigs, NT_1, NT_2 and NT_3, plus two plain records. NT_1 finishes at 2,000 bytes and NT_2 fails with "Read timed out". Under the present lines the caller gets NT_1 and an exception saying "Read timed out"; NT_3 and both records are never requested. Under the new lines NT_3 and the two records are fetched as well, and then the method throws an exception reading "Some contigs could not be downloaded:" followed by a line "NT_2: Read timed out". With a second failure on NT_3, a second line follows in selection order, because the failures sit in a `LinkedHashMap`.

I still want an exception at the end and not a quiet return. The method has no return value to carry a partial result, and a caller that sees it finish normally has every reason to think it got everything. The genome service and the instance `retrieve` both go through this method, and both keep getting a `DatabaseServiceException` built with the same constructor and the same `true` flag. What they notice is that it arrives later, after more documents, and with the longer text. The first `IOException` stays the cause and any others are attached as suppressed exceptions.

Two cases keep the immediate throw. If the callback is already cancelled when the `IOException` arrives, going on would ignore the user, so the catch throws exactly what it throws today. If the contig is the only document left to download, there is nothing to go on with, so the plain message stays as it is. I count both lists for that second test: a lone contig chosen together with one plain record must still let the record through.

Progress needs care. The running total is only moved forward after a successful contig, and the offset callback is local to the try, so the catch can't reach it. If NT_2 has reported up to 2,500 before failing and NT_3 then starts from 2,000, the progress shown steps backwards. I declare the offset callback just before the try and take its `getDownloaded()` in the catch as well. I don't know what it returns when a contig fails before reporting anything, so I take the larger of that and the current total; the offset then never shrinks.

Something else can still end the download early after a contig has been skipped: the batch may fail, or a later contig may throw a `DatabaseServiceException` of its own. That exception should reach the caller unchanged, since it is what really stopped the work, but the skipped contigs shouldn't vanish. The size check around the loop is redundant, because an empty list simply gives no iterations, so a try can take its place and cover both the loop and the batch. Its catch attaches the contig summary as a suppressed exception and rethrows the same object.

I deliberately don't skip over a `DatabaseServiceException` coming from a contig. It probably covers service-level trouble, and perhaps cancellation too, where pressing on is wrong or pointless. Only the `IOException` that the loop already singles out counts as the failure of one contig. The price is that with the network fully down each contig is tried and fails in turn before the error appears. I accept that, because an `IOException` alone doesn't tell a dead connection from one bad read, and the user can cancel between contigs.

If two chosen documents share an accession and both fail, the map holds one entry with the later exception, so the accession is named once. That is good enough for a message whose purpose is to say what to fetch again.

Tests should pin a failing contig in the middle of a mixed selection: the later contig and the plain records arrive, and the exception names only the failed accession. Others should cover two failures in order, a lone contig keeping its bare message, a cancel during a failing contig stopping at once, a batch failure carrying the contig summary as suppressed, and a starting offset that never decreases after a failure.

@@ -3,7 +3,8 @@
  * an EutilsRetriever, which parses each batch with GenBankParser. Retrieving chosen documents
  * splits them into assembled contig summaries and plain GenBank records. It downloads the contigs
  * one at a time and then the rest in one batch, passing a running byte total through
- * OffsetRetrieveCallback so progress keeps adding up across downloads. QueryResultCallback copies
+ * OffsetRetrieveCallback so progress keeps adding up across downloads. A contig that fails with an
+ * I/O error is skipped and reported once the rest has been tried. QueryResultCallback copies
  * accession and BLAST hit annotations from each queried document onto its download. It matches
  * them by accession, and so does locateSummaryDocument, with versionless ids also accepted.
  */
@@ -121,6 +122,13 @@
         retrieveDocuments(documents, callback, docsToNotRetrieve, this);
     }
 
+    /**
+     * Downloads the full form of the given documents, contigs first. A contig that fails with an
+     * I/O error does not stop the others.
+     *
+     * @throws DatabaseServiceException if the download had to stop, or, after everything else has
+     * been tried, if any contig was skipped. The message then names each skipped contig.
+     */
     public static void retrieveDocuments(AnnotatedPluginDocument[] documents, RetrieveCallback callback, URN[] docsToNotRetrieve, NCBIGenBankService service) throws DatabaseServiceException {
         // Documents whose URN is in this list are skipped entirely.
         List<URN> urnToNotRetrieveList = Arrays.asList(docsToNotRetrieve);
@@ -144,12 +152,14 @@
         // Running byte total carried from one download to the next so reported progress keeps
         // growing rather than restarting.
         long bytesDownloaded = 0;
-        if (contigDocumentsToRetreive.size() > 0) {
+        // Contigs skipped because of an I/O error, by accession in the order they were tried.
+        Map<String, IOException> contigFailures = new LinkedHashMap<String, IOException>();
+        try {
             for (GenBankContigSummarySequence contigDocument : contigDocumentsToRetreive) {
+                // Wraps the caller's callback offset by the bytes so far. For example, if the
+                // first contig took 2,000 bytes, the second starts reporting from 2,000.
+                OffsetRetrieveCallback offsetRetrieveCallback = new OffsetRetrieveCallback(callback, bytesDownloaded);
                 try {
-                    // Wraps the caller's callback offset by the bytes so far. For example, if the
-                    // first contig took 2,000 bytes, the second starts reporting from 2,000.
-                    OffsetRetrieveCallback offsetRetrieveCallback = new OffsetRetrieveCallback(callback, bytesDownloaded);
                     ((ContigAssembler) contigDocument.getContigs2()).retrieveContig(contigDocument, service, offsetRetrieveCallback, contigDocumentsToRetreive.size());
                     // Checked after each contig, so a cancel stops the loop before the next contig
                     // and skips the batch download.
@@ -160,15 +170,50 @@
                     // a cancelled download.
                     bytesDownloaded = offsetRetrieveCallback.getDownloaded();
                 } catch (IOException e) {
-                    throw new DatabaseServiceException(e, e.getMessage(), true);
+                    // After a cancel, or with no other document to download, there is nothing to
+                    // go on with.
+                    if (callback.isCanceled() || contigDocumentsToRetreive.size() + genbankDocumentsToRetrieve.size() == 1) {
+                        throw new DatabaseServiceException(e, e.getMessage(), true);
+                    }
+                    contigFailures.put(contigDocument.getAccessionId(), e);
+                    // Bytes already reported for the failed contig still count, so progress never
+                    // steps back.
+                    bytesDownloaded = Math.max(bytesDownloaded, offsetRetrieveCallback.getDownloaded());
                 }
             }
-        }
-        if (!genbankDocumentsToRetrieve.isEmpty()) {
-            // The plain GenBank documents are fetched only after all contigs, starting from the
-            // total the contigs reached.
-            retrieveGenBankDocuments(new OffsetRetrieveCallback(callback, bytesDownloaded), genbankDocumentsToRetrieve);
-        }
+            if (!genbankDocumentsToRetrieve.isEmpty()) {
+                // The plain GenBank documents are fetched only after all contigs, starting from the
+                // total the contigs reached.
+                retrieveGenBankDocuments(new OffsetRetrieveCallback(callback, bytesDownloaded), genbankDocumentsToRetrieve);
+            }
+        } catch (DatabaseServiceException e) {
+            // The failure that ended the download is the one to report, but the contigs skipped
+            // before it are kept with it.
+            if (!contigFailures.isEmpty()) {
+                e.addSuppressed(createContigFailure(contigFailures));
+            }
+            throw e;
+        }
+        if (!contigFailures.isEmpty()) {
+            throw createContigFailure(contigFailures);
+        }
+    }
+
+    /**
+     * Sums up the skipped contigs, one message line for each accession. The first failure becomes
+     * the cause and any others are attached as suppressed exceptions.
+     */
+    private static DatabaseServiceException createContigFailure(Map<String, IOException> contigFailures) {
+        StringBuilder message = new StringBuilder("Some contigs could not be downloaded:");
+        for (Map.Entry<String, IOException> failure : contigFailures.entrySet()) {
+            message.append("\n").append(failure.getKey()).append(": ").append(failure.getValue().getMessage());
+        }
+        List<IOException> causes = new ArrayList<IOException>(contigFailures.values());
+        DatabaseServiceException exception = new DatabaseServiceException(causes.get(0), message.toString(), true);
+        for (IOException cause : causes.subList(1, causes.size())) {
+            exception.addSuppressed(cause);
+        }
+        return exception;
     }
 
 
